When an error code has no entry in the locale resource bundle, building the error response throws a MissingResourceException. The error path that should report a problem to the client then fails itself. The same happens when the bundle cannot be found at all or no locale is passed.

Every code should still produce a well-formed error. If the requested locale has no text for the code, the US text should be used. If no bundle knows the code, the error should be sent without a message. Parameters should be formatted in the requested locale, not the JVM default, and a malformed pattern should not abort the response.

Right now resolveMessage takes the bundle path only when a code was given and no literal message was set. It calls ResourceBundle.getBundle with the caller's locale, then getString with the key "Error." plus the code, then MessageFormat.format if parameters were passed. The comment under the lookup already says getString throws for a missing key instead of returning null, so the `localMessage == null` check never fires. A code that exists in ErrorCodes but was never given a text in the bundle files does not reach that check. It ends in a MissingResourceException thrown out of GetMessage or GetMessageBytes.

That is a bad place to throw. These methods build the reply the server sends when something has already gone wrong, and LocaleUtil also uses GetMessage(Locale.US) to write the IIP error log entry. An exception here hides the original error from both the client and the log. The null check shows the intent was to fall back to an empty message. The code just never got there.

The same failure shows up in three more ways. getBundle throws MissingResourceException when no bundle can be loaded for the base name. It throws NullPointerException when the locale is null, and LocaleUtil passes its C_Locale through unchanged, so a null there is probably possible. MessageFormat.format throws IllegalArgumentException when a translated pattern has a broken brace, or when an argument does not fit the declared format type, such as a String passed to a {0,number} slot. Each of these turns a reportable error into an unreported one.

Separately, MessageFormat.format(String, Object...) formats in the JVM's default format locale, not the locale passed to resolveMessage. A bundle text in German with a numeric placeholder currently gets its numbers grouped and separated the way the server's default locale does it. The client asked for German, and the fix should give it that.

I am keeping the structure of resolveMessage. The literal message still wins, the code is still used only when it is non-negative and the message is empty, and parameters are still applied only to bundle text. I am splitting the fragile steps into two small private static helpers. The first loads the bundle and returns getString's value for a key and locale, or null when either lookup raises MissingResourceException. The second builds a MessageFormat with an explicit locale and formats the arguments. If that throws IllegalArgumentException it returns the unformatted pattern, because raw text with placeholders is more useful to a client than no error at all.

On top of the lookup helper, resolveMessage uses a two-step fallback. It looks first in the effective locale, which is the given one or Locale.getDefault() when none was given. If that yields nothing and the effective locale is not the fallback locale, it looks again with Locale.US, held in a new private constant next to RESOURCE_BUNDLE. The US locale is the natural choice because the log entries already go out in that locale, so the US bundle is the one most likely to be complete. If the key is missing there too, resolveMessage returns EMPTY_STRING, which is what the dead null check meant to do.

I also thought about skipping the explicit fallback and relying on ResourceBundle's parent chain. That chain already walks from the specific locale to its parent locales and then to the base bundle. But a key can sit in the US file while missing from both the requested locale's chain and the base file, and the chain never visits the US file for a French request. Another option is to return the key itself, "Error.909", as the message. That would change the bytes on the wire into something the bundle authors never wrote, so an empty message is the honest choice. The client still receives the class, number and query, and GetMessageBytes already handles a zero-length message by dropping the trailing space.

When the fallback text is used, parameters are formatted with the effective locale, not with Locale.US. The text is a stand-in, but number and date formatting should still follow what the client asked for. For String arguments, which is what FileRetrieval passes in its params array, the result is identical either way.

The exceptions caught are deliberately narrow. I catch only MissingResourceException around the lookup and IllegalArgumentException around the formatting. A ClassCastException from a bundle entry that is not a String would be a packaging mistake, and hiding it would make it harder to find.

Here is an example. Take the entry ErrorCodes builds for errCode909 with class 3 and number 3, suppose no bundle has an "Error.909" key, and let the query string be "FIF=a.fpx". Today GetMessageBytes throws before any byte is produced. With the new lines, resolveMessage returns an empty string, so length is 0. Total is 4 + 9 + 1 + 0 = 14, reduced to 13 because the message is empty. The reply is "Error/13:3 3 FIF=a.fpx" followed by CR and LF, with no trailing space. Calling GetMessage(Locale.US) on the same entry gives "3 3 " instead of an exception.

A second example: a German bundle entry with the pattern "{0,number} Bytes" and an Integer 1234 as parameter, requested with Locale.GERMAN. Today the digits are grouped the way the JVM's default format locale groups them, which on an English-configured server is "1,234". With the new lines the MessageFormat is built for the German locale and produces "1.234 Bytes". If the same request has no German or base text and the US file has one, the US wording is used with German digit grouping.

A null locale currently fails inside getBundle with a NullPointerException. Now it resolves against Locale.getDefault(). Since that equals FALLBACK_LOCALE on a US-configured machine, the second lookup is skipped there, which is correct because it would ask the same question twice.

Nothing else in the file needs to change. GetMessageBytes and GetMessage already take whatever string resolveMessage returns and compute lengths from it, so the header arithmetic and byte layout stay as they are for every message that resolves today. I will add the MissingResourceException import, update the class comment and the locale parameter docs so they describe the fallback and the null case, and replace the now-false comment about getString throwing.

Tests should cover these cases. A code with a key present in the requested locale returns exactly the same text as before. A key present only in the US bundle is returned for a non-US locale. A key present nowhere gives "class number " from GetMessage and a header with no trailing space from GetMessageBytes. A null locale does not throw. A pattern with an unbalanced brace comes back unformatted. A numeric placeholder follows the requested locale's grouping. Literal messages must still come back untouched even when parameters are passed.

@@ -4,15 +4,19 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Holds an IIP error class and number, plus either a literal message or a code resolved from the
- * locale resource bundle.
+ * locale resource bundle. A code missing from the requested locale is looked up in the fallback
+ * locale, and a code that no bundle knows resolves to an empty message instead of an exception.
  */
 public class IipErrorInfo {
 
 	private static final String RESOURCE_BUNDLE = "com.aldalor.apps.zoom.server.LpServer.Locale.Resource.IipErrorResource";
+	// Locale consulted when the requested locale cannot supply a message for the error code.
+	private static final Locale FALLBACK_LOCALE = Locale.US;
 	public static final String ERROR_PREFIX = "Error/";
 	public static final String RESOURCE_ERROR_PREFIX = "Error.";
 	public static final String EMPTY_STRING = "";
@@ -82,7 +86,7 @@
 
 	/**
 	 * Get formatted error message.
-	 * @param locale
+	 * @param locale locale of the message text; null selects the default locale
 	 * @return java.lang.String
 	 */
 	public String GetMessage(Locale locale) {
@@ -103,7 +107,7 @@
 	 * Get error message in byte array format.
 	 * @param query_string
 	 * @param params
-	 * @param locale
+	 * @param locale locale of the message text and its parameters; null selects the default locale
 	 * @return byte[]
 	 */
 	public byte[] GetMessageBytes(String query_string, Object[] params, Locale locale) {
@@ -159,8 +163,9 @@
 	/**
 	 * Resolves the message. First message is checked and only if it is empty the
 	 * message corresponding to the error code is resolved and formatted with the
-	 * given objects.
-	 * @param locale
+	 * given objects. A code missing from the requested locale is looked up in the
+	 * fallback locale; a code missing everywhere resolves to an empty message.
+	 * @param locale locale of the message; null selects the default locale
 	 * @param objects
 	 * @return java.lang.String
 	 */
@@ -169,17 +174,54 @@
 		
 		// The resource bundle is used only when a code was given and no literal message was set.
 		if (errorCode >= 0 && EMPTY_STRING.equals(localMessage)) {
+			Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+			String key = RESOURCE_ERROR_PREFIX + StringUtil.intToString(errorCode);
+
+			localMessage = lookupPattern(key, effectiveLocale);
+			// Fall back to the reference locale when the requested one cannot supply the key.
+			if (localMessage == null && !FALLBACK_LOCALE.equals(effectiveLocale)) {
+				localMessage = lookupPattern(key, FALLBACK_LOCALE);
+			}
+
+			// No bundle knows the code: the error is still reported, only without a message text.
+			if (localMessage == null) return EMPTY_STRING;
+
+			// Parameters are formatted only into bundle messages, never into a literal message.
+			if (objects != null) localMessage = formatPattern(localMessage, objects, effectiveLocale);
+		}
+		
+		return localMessage;
+	}
+
+	/**
+	 * Looks up the message pattern for a key in the error resource bundle of a locale.
+	 * @param key
+	 * @param locale
+	 * @return java.lang.String the pattern, or null if the bundle or the key is missing
+	 */
+	private static String lookupPattern(String key, Locale locale) {
+		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
-			localMessage = bundle.getString(RESOURCE_ERROR_PREFIX + StringUtil.intToString(errorCode));
-
-			// getString throws for a missing key rather than returning null, so this branch does
-			// not catch missing keys.
-			if (localMessage == null) return EMPTY_STRING;
-
-			// Parameters are formatted only into bundle messages, never into a literal message.
-			if (objects != null) localMessage = MessageFormat.format(localMessage, objects);
-		}
-		
-		return localMessage;
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a message pattern with the given objects using the conventions of a locale.
+	 * @param pattern
+	 * @param objects
+	 * @param locale
+	 * @return java.lang.String the formatted message, or the pattern itself if it cannot be
+	 * formatted with the given objects
+	 */
+	private static String formatPattern(String pattern, Object[] objects, Locale locale) {
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale);
+			return format.format(objects);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
 	}
 }
